The four sort keys (alarm, cycle, quick and world clock lists) are stored as plain ints. Each key has a fixed set of modes, but nothing records how many. Any stored int is handed back as it is, so a stale or out-of-range value reaches the screens that switch on it. A mode outside the set can also be written unchecked. Every screen that steps to the next sort mode has to know the mode count itself.

The preference helpers should know each sort key's modes. Reading should fall back to the normal mode when the stored value is not a known mode. Writing should reject unknown modes. There should also be a single way to advance a key to its next mode, wrapping back to normal after the last.

Today the class defines four sort keys: PREFERENCE_ALARM_SORT_INT, PREFERENCE_CYCLE_SORT_INT, PREFERENCE_QUICK_SORT_INT and PREFERENCE_WORLD_CLOCK_SORT_INT. Next to each it defines a run of int constants for the stored values. Alarm has NORMAL, DETAIL, TIME_TABLE and NEXT, numbered 0 to 3. Cycle has NORMAL and DETAIL, 0 and 1. Quick has NORMAL, DETAIL, THUMBNAIL and QUICK, 0 to 3. World clock has NORMAL and VS, 0 and 1. The comments on each group say that an unset key reads as NORMAL, which is true because getInt defaults to 0. Reading and writing these keys goes through the generic getInt and putInt, which know nothing about those value ranges.

So the knowledge that alarm sort has four modes and cycle sort has two exists only implicitly, as the highest constant in each group. Nothing in the class states it. getInt returns whatever int was stored, and putInt accepts any int. If a value of 5 ever lands under alarm_sort, whether from an older build with more modes or from a mistaken call, getInt hands back 5. Whatever screen switches on that value then gets a mode it has no branch for. And a screen that offers a "change sort" action has to carry its own copy of the mode count to wrap around. That is exactly the kind of duplicated fact that drifts when a mode is added to one group here.

The fix belongs in this class, because it already owns both the sort keys and their value constants. I want the count of modes to sit next to each group of values, as a constant of the same style. The count should not be derived anywhere else. Then I want three public helpers: one that reads a sort key safely, one that writes it with a range check, and one that advances it to the next mode. I also want a public lookup from a key to its mode count, which returns 0 when the key is not a sort key.

For the counts I add PREFERENCE_VALUE_ALARM_SORT_COUNT = 4, PREFERENCE_VALUE_CYCLE_SORT_COUNT = 2, PREFERENCE_VALUE_QUICK_SORT_COUNT = 4 and PREFERENCE_VALUE_WORLD_CLOCK_SORT_COUNT = 2. Each sits directly under the last value of its group, with a short comment tying it to the values above it. The names follow the PREFERENCE_VALUE_ prefix the groups already use, so anyone scanning a group sees the bound in the same place as the modes. The existing comments about unset keys reading as NORMAL stay true, so they stay as they are.

I considered a different design that the code itself hints at. I could add a getter that takes a caller-supplied default and a maximum, and leave the range to each caller. That would keep the class generic, but it moves the mode counts back out to the screens, which is the problem I am trying to remove. A per-key table inside the class is a better fit. It is just a chain of equals checks in getSortModeCount, since there are only four keys and a map would be heavier than the file's style warrants.

getSortModeCount(String key) returns the count for a sort key and 0 otherwise. It does not need a Context, because it only compares the key against the constants. Returning 0 rather than throwing lets callers ask whether a key is a sort key at all. The private requireSortModeCount wraps it and throws IllegalArgumentException for any other key. getSort, putSort and nextSort all go through that, so misusing them on, say, "dock_clock_index" fails loudly instead of clamping an unrelated int to 0.

getSort(Context, String) reads through getInt. It returns the stored value when it lies in 0 up to count minus one, and 0 otherwise. I return 0 rather than the nearest valid value because 0 is NORMAL in every group. It is also already what an unset key yields, so an unknown value behaves exactly like no value. I do not rewrite the stored value inside getSort; a read should stay a read, and every write in this class commits synchronously. The next putSort or nextSort replaces the stale value anyway.

putSort(Context, String, int) checks the same range and throws IllegalArgumentException with the value and key in the message when it is out of range. Otherwise it hands off to putInt, so it commits synchronously like every other write here. The plain putInt path is untouched. HSDock, for example, writes "dock_clock_index" through putInt and keeps working exactly as before. Any existing code that writes a sort key through putInt also keeps working; the new helpers are an option, not a requirement.

nextSort(Context, String) computes the new value as getSort plus one, modulo the key's count. It stores that value with putInt and returns it. Going through getSort first means a stale value is treated as NORMAL and the next mode becomes DETAIL. That is the same outcome as pressing "next" on a fresh install, and the least surprising one.

A few concrete cases. Say alarm_sort holds 3 (NEXT). getInt returns 3, and getSort also returns 3. nextSort stores (3 + 1) % 4 = 0 and returns 0, so it wraps back to NORMAL. Say cycle_sort is unset. getInt and getSort both return 0, and nextSort stores 1 (DETAIL). Calling nextSort again stores (1 + 1) % 2 = 0. Now say alarm_sort holds 7. Today getInt returns 7 and a screen gets an unknown mode. With the new lines getSort returns 0, and nextSort stores 1. putSort(context, PREFERENCE_QUICK_SORT_INT, 4) throws, because 4 is not below the quick count of 4. putSort with 3 stores 3.

Edge cases. A negative stored value fails the lower bound in getSort and reads as 0. A sort key stored as some other type would still throw ClassCastException from getInt, as the header already warns; I do not try to hide that. Passing a non-sort key to getSort, putSort or nextSort throws IllegalArgumentException, while getSortModeCount just returns 0. Because the modulo in nextSort always uses a count of at least 2 for the known keys, there is no division by zero. The exception in requireSortModeCount fires before any arithmetic for unknown keys.

The class header comment describes what the helpers do. I extend it by one sentence saying that the sort keys have helpers that check the stored mode against the modes the key knows of and can step to the next one. That way the header no longer suggests that every read is a plain fixed-default read. The rest of the header stays accurate: everything still resolves through the application context, and every write still commits synchronously, because putSort and nextSort both go through putInt.

Nothing else has to change. The keys keep their string values, the stored format stays a plain int under the same name, and the existing getInt and putInt calls elsewhere keep returning what they return today. Screens can move to getSort and nextSort at their own pace. Probably the alarm and quick list screens, which have the most modes, benefit first.

A test should pin down several things. For each sort key, getSortModeCount returns the group's count, and it returns 0 for an unrelated key such as "tab_index". An unset key reads 0 through getSort. An in-range stored value comes back unchanged, while values equal to the count, greater than it, or negative read as 0. putSort throws for count and for minus one, and stores boundary values 0 and count minus one. nextSort cycles through every mode and returns to 0 after the last one, for both a two-mode and a four-mode key. Finally, getSort, putSort and nextSort all throw IllegalArgumentException for a non-sort key without touching the stored value.

@@ -4,7 +4,9 @@
  * Context may be passed, and every write commits synchronously on the calling thread. Reads return
  * fixed defaults for missing keys, so an unset key cannot be told apart from a stored default
  * value. Reading a key with a getter of a different type than it was stored with throws
- * ClassCastException.
+ * ClassCastException. The sort keys also have helpers that check the stored mode against the
+ * modes each key knows of, falling back to NORMAL (0) for anything else, and that can step a key
+ * to its next mode.
  */
 package com.dormenex.jclock.manager;
 
@@ -29,6 +31,10 @@
 	public static final int PREFERENCE_VALUE_ALARM_SORT_DETAIL = 1;
 	public static final int PREFERENCE_VALUE_ALARM_SORT_TIME_TABLE = 2;
 	public static final int PREFERENCE_VALUE_ALARM_SORT_NEXT = 3;
+	/**
+	 * Number of values for PREFERENCE_ALARM_SORT_INT; valid values are 0 up to this minus one.
+	 */
+	public static final int PREFERENCE_VALUE_ALARM_SORT_COUNT = 4;
 	public static final String PREFERENCE_NEXT_ALARM_ID_INT = "next_alarm_id";
 	public static final String PREFERENCE_NEXT_ALARM_TIME_LONG = "next_alarm_time";
 	public static final String PREFERENCE_SNOOZE_ALARM_ENABLED = "snooze_alarm_enabled";
@@ -43,6 +49,10 @@
 	 */
 	public static final int PREFERENCE_VALUE_CYCLE_SORT_NORMAL = 0;
 	public static final int PREFERENCE_VALUE_CYCLE_SORT_DETAIL = 1;
+	/**
+	 * Number of values for PREFERENCE_CYCLE_SORT_INT; valid values are 0 up to this minus one.
+	 */
+	public static final int PREFERENCE_VALUE_CYCLE_SORT_COUNT = 2;
 	public static final String PREFERENCE_CYCLE_ID_INT = "cycle_no";
 	public static final String PREFERENCE_CYCLE_TIME_INDEX_INT = "cycle_time_index";
 	public static final String PREFERENCE_CYCLE_ALERT_TIME_LONG = "cycle_alert_time";
@@ -55,6 +65,10 @@
 	public static final int PREFERENCE_VALUE_QUICK_SORT_DETAIL = 1;
 	public static final int PREFERENCE_VALUE_QUICK_SORT_THUMBNAIL = 2;
 	public static final int PREFERENCE_VALUE_QUICK_SORT_QUICK = 3;
+	/**
+	 * Number of values for PREFERENCE_QUICK_SORT_INT; valid values are 0 up to this minus one.
+	 */
+	public static final int PREFERENCE_VALUE_QUICK_SORT_COUNT = 4;
 	public static final String PREFERENCE_QUICK_ID_INT = "quick_no";
 	public static final String PREFERENCE_QUICK_ALERT_TIME_LONG = "quick_alert_time";
 	
@@ -95,6 +109,11 @@
 	 */
 	public static final int PREFERENCE_VALUE_WORLD_CLOCK_SORT_NORMAL = 0;
 	public static final int PREFERENCE_VALUE_WORLD_CLOCK_SORT_VS = 1;
+	/**
+	 * Number of values for PREFERENCE_WORLD_CLOCK_SORT_INT; valid values are 0 up to this minus
+	 * one.
+	 */
+	public static final int PREFERENCE_VALUE_WORLD_CLOCK_SORT_COUNT = 2;
 	
 	public static void putBoolean(Context context, String key, boolean value) {
 		SharedPreferences pre_manager = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -135,6 +154,66 @@
 		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(key, 0);
 	}
 	
+	/**
+	 * Returns how many sort modes the given sort key has, or 0 when the key is not one of the sort
+	 * keys.
+	 */
+	public static int getSortModeCount(String key) {
+		if (PREFERENCE_ALARM_SORT_INT.equals(key)) {
+			return PREFERENCE_VALUE_ALARM_SORT_COUNT;
+		} else if (PREFERENCE_CYCLE_SORT_INT.equals(key)) {
+			return PREFERENCE_VALUE_CYCLE_SORT_COUNT;
+		} else if (PREFERENCE_QUICK_SORT_INT.equals(key)) {
+			return PREFERENCE_VALUE_QUICK_SORT_COUNT;
+		} else if (PREFERENCE_WORLD_CLOCK_SORT_INT.equals(key)) {
+			return PREFERENCE_VALUE_WORLD_CLOCK_SORT_COUNT;
+		}
+		return 0;
+	}
+	
+	private static int requireSortModeCount(String key) {
+		int count = getSortModeCount(key);
+		if (count == 0) {
+			throw new IllegalArgumentException("not a sort key: " + key);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads a sort key. A stored value outside the key's modes reads as NORMAL (0), the same as an
+	 * unset key; the stored value itself is left as it is.
+	 */
+	public static int getSort(Context context, String key) {
+		int count = requireSortModeCount(key);
+		int sort = getInt(context, key);
+		if (sort < 0 || sort >= count) {
+			return 0;
+		}
+		return sort;
+	}
+	
+	/**
+	 * Stores a sort mode, throwing IllegalArgumentException when the value is not one of the key's
+	 * modes.
+	 */
+	public static void putSort(Context context, String key, int value) {
+		int count = requireSortModeCount(key);
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException("sort value " + value + " out of range for " + key);
+		}
+		putInt(context, key, value);
+	}
+	
+	/**
+	 * Stores the mode after the current one, wrapping to NORMAL (0) after the last, and returns it.
+	 */
+	public static int nextSort(Context context, String key) {
+		int count = requireSortModeCount(key);
+		int next = (getSort(context, key) + 1) % count;
+		putInt(context, key, next);
+		return next;
+	}
+	
 	public static void putLong(Context context, String key, long value) {
 		SharedPreferences pre_manager = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor edit = pre_manager.edit();
